Every tap on the bind button searches the whole view tree for the progress bar before starting the request. The other views on this screen are looked up once and kept. The progress bar should also be found once and then reused, so repeated submits skip the tree walk.

Today submitEmail calls findViewById(R.id.progress_bar) each time it runs and then makes the result visible. findViewById walks the view hierarchy from the decor view down until it finds a matching id. The bind button's listener probably calls submitEmail on every tap, so each retry repeats that search. The other views the screen works with, emailField, tipsView, bindButton and clearButton, are already held in fields, and the helpers reach them directly. The progress bar is the only view that is looked up again and again.

I want to keep the progress bar in a package-visible field next to the other view fields. One option is to assign it in onCreate beside the other lookups. I prefer a lazy lookup inside submitEmail, for two reasons. The lookup stays next to its only use in this class, and the first search is deferred until a submit actually happens. That search does not run at all for users who leave without submitting. Since submitEmail can only be reached after onCreate has called setContentView, the lazy lookup finds the same view the current code finds.

Nothing else about the behaviour changes. The bar is still made visible before the BoundMailThread starts, and the existing comment that nothing in this class hides it again remains true. If the layout ever lacked the id, the current code would fail on setVisibility, and the new code fails at the same point on the first submit. I am not adding a guard, because that would change behaviour. The field is package-visible like its neighbours, so a helper that probably hides the bar later can keep using findViewById or switch to the field. Both resolve to the same view object. A test should confirm that after two submits the bar is visible and that the field holds the same instance each time.

Take three taps on the bind button. Now the code does three hierarchy searches and three setVisibility(View.VISIBLE) calls. With the change it does one search on the first tap, and on the second and third taps it only reads the cached field before calling setVisibility. The visible result is identical in both cases.

@@ -34,6 +34,12 @@
     View clearButton = null;
     Button bindButton = null;
 
+    /**
+     * Progress bar shown while a bind request runs. It is looked up once, on the first submit,
+     * and reused for every later submit instead of searching the view tree each time.
+     */
+    View progressBar = null;
+
     boolean bindDone = false;
 
     /**
@@ -64,7 +70,10 @@
     final void submitEmail(EmailBindParams bindBinder) {
         // The progress bar is made visible before the thread starts. Nothing in this class hides
         // it again.
-        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = findViewById(R.id.progress_bar);
+        }
+        progressBar.setVisibility(View.VISIBLE);
         new BoundMailThread(this, bindBinder).start();
     }
 
